The notification permission flow on the main screen assumes every device can show the Android 13 notification prompt. On older versions there is no runtime prompt, and the flow never looks at whether the user has switched notifications off in the system settings. Separately, if the prompt is interrupted before the user answers, the result is treated as a permanent denial and the user is pushed down the "ask again via settings" path. The flow should follow the real notification setting on older versions, and an interrupted prompt should count only as a soft denial that can be retried.

Today `requestNotificationPermission` has three branches, and all of them hinge on `Manifest.permission.POST_NOTIFICATIONS`. If `PermissionUtils.hasSelfPermissions` reports the permission as held, the activity gets `onSettingsReturned`. If a rationale should be shown, `handleRequest` receives a `NotificationPermissionRequest`. Otherwise `ActivityCompat.requestPermissions` is called with request code 0. `onRequestPermissionsResult` then maps code 0 to one of three outcomes. A verified grant goes to `onSettingsReturned`. A denial with no rationale available goes to `askForPermission`. Any other denial goes to `showPermissionDenied`.

The first gap is the platform version. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 (TIRAMISU) on. Below that there is nothing the app can prompt for. What actually stops notifications there is the app's switch in the system settings. The present code never consults that switch. What happens on an older device therefore depends entirely on how `PermissionUtils` treats a permission the platform does not define, and the outcome is wrong either way. If the check passes, a user who turned notifications off still reaches `onSettingsReturned` as if everything were fine. If it fails, the code fires a prompt the system cannot show, and the denial that comes back lands in the no-rationale branch. In neither case does the answer reflect whether notifications can actually be delivered.

The second gap is in the result handler. Android delivers an empty `grantResults` when the permission dialog is interrupted before the user answers, for example when the activity is torn down mid-request. `PermissionUtils.verifyPermissions` probably returns false for an empty array, so the code falls through to the rationale check. Before the user has ever denied the permission, `shouldShowRequestPermissionRationale` is false. So an interrupted first request ends in `activity.askForPermission()`, which is the branch commented as "the system will not prompt again". That treats "no answer" as "never ask again". It probably sends the user to settings for something they never refused.

Here is a concrete case on Android 13. Take `requestCode` 0 and `grantResults` as an empty array on a first request. Under the current lines the result is `askForPermission`. Under the new lines it is `showPermissionDenied`, which the existing comment already describes as the outcome for a denial that "can be asked again later". That is the honest reading of an interrupted prompt. Answers of `{PERMISSION_GRANTED}` or `{PERMISSION_DENIED}` keep going through the same branches as before.

For older versions I branch before any permission check. A small private predicate compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. When there is no runtime prompt, a second helper asks `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. If notifications are enabled, the activity gets `onSettingsReturned`. If not, it gets `askForPermission`. `NotificationManagerCompat` lives in androidx.core, which the file already uses for `ActivityCompat`, so only imports are needed. Mapping "disabled" to `askForPermission` matches how the file already treats a denial no prompt can reverse. The callback is probably the activity's route to the settings screen, and that is the only place an older device's user can turn notifications back on.

I considered putting the version check inside `onRequestPermissionsResult` instead and letting the request go out anyway. That keeps a pointless round trip through the system and still depends on how `PermissionUtils` handles an undefined permission. Deciding up front is simpler, and it means `NotificationPermissionRequest` is only ever built on versions where `proceed()` can really prompt. So that class needs no change. I also considered re-issuing the request when the results come back empty. An interruption that repeats could loop, and the activity already has a retryable outcome, so I use that.

On Android 13 and later, revoking the permission and switching notifications off are the same setting. So I do not add an `areNotificationsEnabled` check to the granted branch there; it would only duplicate the permission check. The request code stays 0 on both prompt paths. The "other request codes are ignored" behaviour also stays, because `MainActivity` forwards every result through `PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)` and may rely on that.

Callers see no signature change. `MainActivity` calls `PermissionHelper.requestNotificationPermission(this@MainActivity)` and the result-forwarding method exactly as before. The difference a caller notices is which activity method fires. On pre-13 devices it is now always `onSettingsReturned` or `askForPermission`, decided by the settings switch, and never a prompt or `handleRequest`. On 13+ an interrupted prompt now yields `showPermissionDenied` rather than `askForPermission`. Compiling `Build.VERSION_CODES.TIRAMISU` needs the same compile SDK that `POST_NOTIFICATIONS` already requires, so the build setup does not move.

The header comment describes every outcome, so it has to gain a sentence about older versions. The doc on the `permissions` array should say that the permission only exists at runtime from Android 13. The new branches get comments explaining why the settings switch is authoritative below 13 and why an empty result is not a permanent denial.

A test should pin down a few cases. With the SDK level below TIRAMISU and notifications disabled, `requestNotificationPermission` should call `askForPermission` and never `ActivityCompat.requestPermissions`. With notifications enabled at that level, it should call `onSettingsReturned`. On TIRAMISU, `onRequestPermissionsResult` with code 0 and an empty array should call `showPermissionDenied` even when no rationale is available. A granted array should still reach `onSettingsReturned`, and a non-zero code should still do nothing.

@@ -3,13 +3,17 @@
  * methods: granted goes to onSettingsReturned, a case needing a rationale hands handleRequest a
  * request object to proceed or cancel, and anything else opens the system prompt. Both prompt
  * paths use request code 0, so onRequestPermissionsResult must be given the activity's results to
- * finish the flow.
+ * finish the flow. Before Android 13 there is no runtime prompt, so the outcome follows whether
+ * notifications are enabled in the system settings: enabled goes to onSettingsReturned and
+ * disabled goes to askForPermission.
  */
 package home;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.galvedex.food.ui.main.MainActivity;
 
@@ -27,7 +31,8 @@
 public final class PermissionHelper {
 
     /**
-     * The single permission that is checked, prompted for and re-checked after a denial.
+     * The single permission that is checked, prompted for and re-checked after a denial. It only
+     * exists as a runtime permission from Android 13 on.
      */
     private static final String[] permissions =
             {Manifest.permission.POST_NOTIFICATIONS};
@@ -35,7 +40,10 @@
     // 0 is the request code of the notification permission request.
     public static final void requestNotificationPermission(MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
+        if (!hasRuntimePrompt()) {
+            // Older versions have nothing to prompt for; only the settings switch counts.
+            routeBySystemSetting(activity);
+        } else if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
             activity.onSettingsReturned();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
             activity.handleRequest(new NotificationPermissionRequest(activity));
@@ -50,7 +58,12 @@
 
         // Results for any other request code are ignored here.
         if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            if (grantResults.length == 0) {
+                // An empty result means the prompt was interrupted before the user answered, not
+                // that the permission was refused, so it is treated as a denial that can be asked
+                // again later rather than as a permanent one.
+                activity.showPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 activity.onSettingsReturned();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
                 // No rationale to show means the system will not prompt again.
@@ -60,6 +73,27 @@
                 // denied message is shown.
                 activity.showPermissionDenied();
             }
+        }
+    }
+
+    /**
+     * Whether the platform defines the notification permission as a runtime permission, which is
+     * the case from Android 13 (TIRAMISU) on.
+     */
+    private static boolean hasRuntimePrompt() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Routes the outcome on versions without a runtime prompt. There the only thing that can stop
+     * notifications is the app's switch in the system settings, which no prompt can change, so a
+     * disabled switch goes to askForPermission like a denial the system will not prompt for again.
+     */
+    private static void routeBySystemSetting(MainActivity activity) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            activity.onSettingsReturned();
+        } else {
+            activity.askForPermission();
         }
     }
 
